The Split style class defines its styles only as separate string constants, so code that receives a style name as text cannot tell whether it belongs to Split. It also cannot offer the list of valid styles, or notice that a name is one of the deprecated ones. Every consumer would have to keep its own copy of the list. We want the class to list the current styles and the deprecated styles separately, in a stable order callers cannot alter, and to answer whether a given value is a Split style and whether it is deprecated. Existing constants must keep their names and values.

The class is a set of public string constants that describes itself as the definition of the CSS entries for the Split component. That works when a developer types the constant at compile time. It gives nothing to code that holds the style as a plain string, say from a configuration or a designer tool. Such code has no way to ask this class whether the string is one of its styles, although this class is the natural place to know.

The obvious workaround, comparing against field names, is a trap here. The comment above COPYRIGHT already warns that some values are hyphenated and differ from their field names, and that the stylesheet has to be searched by value. Menu_Top_Split, for instance, stands for "menu-top-split". So whatever I offer must work on values, and its documentation should say so, because a caller who reads only the field names will guess wrong.

Deprecation has a similar gap. DeskBarSplit and LoginLogoSplit carry the annotation, which a compiler reports when the constant is referenced directly. A string that merely equals "LoginLogoSplit" triggers nothing. I want that knowledge available at run time as well, so a screen that loads style names can still work and yet point out the old ones.

My plan is two ordered sets inside the class, one for current styles and one for deprecated ones, with a public accessor for each and two yes-or-no questions on top. isSplitStyle answers true for a value in either set, since a deprecated style is still a Split style and refusing it would turn a deprecation into a removal. isDeprecatedStyle answers only for the second set. Keeping the sets apart lets a tool offer getStyles as choices for new work without filtering.

I consider collecting the constants by reflection, which would spare me the explicit list. It goes wrong at once: COPYRIGHT is also a public static final String, so the licence text would turn up as a style unless I exclude it by name. The order of reflected fields is not guaranteed either. An enum would be tidier in a fresh design, but callers probably pass these constants as String, and changing their type would break them. The explicit list costs one extra line when a style is added, so I put that reminder in the comment over the sets.

The sets must not be alterable by callers, because they are shared by everything in the JVM. I wrap a LinkedHashSet with Collections.unmodifiableSet: the linked set keeps the order in which I list the styles, and the wrapper makes an attempted add or remove throw UnsupportedOperationException. A small private helper builds both, so they cannot drift apart in how they are protected. Everything comes from java.util, with generics and varargs only, so no recent language level is needed.

Some concrete values. Today a caller holding "menu-top-split" finds no method here to ask; it must compare with each constant itself. With the new methods, isSplitStyle("menu-top-split") gives true and isDeprecatedStyle("menu-top-split") gives false. The field name "Menu_Top_Split" gives false from both, which is right, because that is not what the stylesheet holds. For "LoginLogoSplit" both questions give true, and the value appears in getDeprecatedStyles but not in getStyles.

A few edges deserve thought. Matching is exact, including case, because the values are identifiers and "Up.Split" and "Top.Split" are documented as distinct classes. A null argument simply gives false, since a LinkedHashSet accepts the lookup and does not contain null. The styles that hide a Split bar live in CSSLayout; the existing comment says they are deliberately kept there, so isSplitStyle returns false for them. That could surprise someone validating every style on a Split, so I extend that very comment to say it. I do not pull them in, as that would tie this class to another one and blur the boundary the comment draws.

Compatibility is straightforward. Every constant keeps its name, type and value, and the two sets are private, so code that reads the public fields sees the same ones as before. I leave the class without a private constructor, since somebody may be instantiating or extending it and nothing in this work needs that to stop. The sets are initialised from constants that are compile-time strings, so there is no ordering problem in static initialisation. I also note in the comments of the two deprecated constants where they are listed, without suggesting a replacement: the existing comment says LoginExtSplit is separate from LoginLogoSplit, so presenting it as the successor would be a guess.

A test should pin down that getStyles and getDeprecatedStyles share no element, that each constant other than COPYRIGHT is accepted by isSplitStyle, and that COPYRIGHT itself is not. That second check could well use reflection in the test, where skipping one field is harmless, and it would catch a style added later but forgotten in the list. I would also check the hyphenated value against its field name, the exact order of getStyles, null, and that modifying either returned set throws.

@@ -1,8 +1,16 @@
 package com.ibm.igi.toolkit.web.css;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Definition of all possibile css entry to apply to Split component 
  * <p> Attention : works only with {@link com.ibm.igi.toolkit.web.component.layout.Split}
+ * <p> Code that holds a style as a plain string can check it with {@link #isSplitStyle(String)}
+ * and {@link #isDeprecatedStyle(String)}, or list the styles with {@link #getStyles()} and
+ * {@link #getDeprecatedStyles()}. All of them work on the style values, not on the field names.
  *
  */
 public class CSSSplit
@@ -13,7 +21,7 @@
      * by field name. Up_Split and Top_Split are the distinct classes "Up.Split" and "Top.Split".
      * LoginExtSplit is separate from the deprecated LoginLogoSplit. Hiding a Split bar uses
      * CSSLayout.VerticalSplit_bar_hidden or HorizontalSplit_bar_hidden, which are kept in that
-     * class, not here.
+     * class, not here, so isSplitStyle does not recognise them.
      */
     public static final String COPYRIGHT = "Licensed Materials - Property of Acme Ltd\n5725-T18\n(C)Copyright Acme Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";  //$NON-NLS-1$
     /**
@@ -81,6 +89,7 @@
 
     /**
      * Deskbar split panel
+     * <p> Listed by {@link #getDeprecatedStyles()}, not by {@link #getStyles()}
      *
      * @deprecated This style is deprecated
      */
@@ -89,9 +98,69 @@
 
     /**
      * Login logo split style
+     * <p> Listed by {@link #getDeprecatedStyles()}, not by {@link #getStyles()}
      * @deprecated This style is deprecated
      */
     @Deprecated
     public static final String LoginLogoSplit = "LoginLogoSplit";  //$NON-NLS-1$
 
+    // Every style constant of this class must be listed in exactly one of these two sets.
+    private static final Set<String> CURRENT_STYLES = styleSet(
+            LoginExtSplit,
+            DefaultVerticalResizable,
+            DefaultVerticalResizableBlank,
+            Up_Split,
+            Top_Split,
+            Menu_Top_Split,
+            Down_central_footer_Split,
+            Bottom_left_SplitPane,
+            Bottom_right_SplitPane);
+
+    private static final Set<String> DEPRECATED_STYLES = styleSet(DeskBarSplit, LoginLogoSplit);
+
+    private static Set<String> styleSet(String... styles)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(styles)));
+    }
+
+    /**
+     * The values of the styles that are not deprecated, in a fixed order
+     *
+     * @return an unmodifiable set
+     */
+    public static Set<String> getStyles()
+    {
+        return CURRENT_STYLES;
+    }
+
+    /**
+     * The values of the deprecated styles, in a fixed order
+     *
+     * @return an unmodifiable set
+     */
+    public static Set<String> getDeprecatedStyles()
+    {
+        return DEPRECATED_STYLES;
+    }
+
+    /**
+     * Tells whether a value is a Split style of this class, deprecated or not
+     *
+     * @param style the style value, such as "menu-top-split" for Menu_Top_Split; case matters
+     */
+    public static boolean isSplitStyle(String style)
+    {
+        return CURRENT_STYLES.contains(style) || DEPRECATED_STYLES.contains(style);
+    }
+
+    /**
+     * Tells whether a value is a deprecated Split style of this class
+     *
+     * @param style the style value; case matters
+     */
+    public static boolean isDeprecatedStyle(String style)
+    {
+        return DEPRECATED_STYLES.contains(style);
+    }
+
 }
